The payment-mode binding always treats the close button as optional. Screens that only use a layout variant that does have the button still get a nullable reference. They have to null-check it themselves, or they fail later with an unclear error far from the binding.

Callers should be able to say at bind or inflate time that the close button is required. A missing button should then be reported right away, in the same "Missing required view with ID" form already used for the top bar and the list. Existing calls must behave exactly as today, with the button still optional.

Today bind looks up btnPaymentModeClose first and never checks the result. The comment next to that lookup says so: id is not set for the close-button lookup "since its absence is never reported". The top bar and the list each get id assigned before their lookup and a break out of the missingId block when they are absent. That break leads to the NullPointerException that names the missing resource. The close button is simply handed to the constructor, null or not. The field is marked @Nullable, and its javadoc tells callers to check it before use.

That is correct for a binding meant to serve layout variants with and without the button. It is awkward for a caller that knows its variant must have the button. Such a caller either writes its own null check and invents its own error, or it dereferences the field and gets a bare NullPointerException at the first click-listener setup. That failure comes with no hint of which view was missing. The binding already has a good mechanism for this exact situation. It is just hard-wired to two of the three views.

So I want an opt-in flag, requireCloseButton. When it is set, a missing close button goes through the same missingId path as the other two views. Left unset, the behaviour is unchanged. The existing signatures bind(View), inflate(LayoutInflater) and inflate(LayoutInflater, ViewGroup, boolean) stay and delegate with false, so nothing that calls them today sees a difference.

I considered two alternatives. One is a separate accessor that throws when the button is null. That still reports the problem only when the button is first used, not when the view tree is bound. The point is to fail at the same moment and in the same words as a missing top bar. The other is making the close button required outright. That would break whichever layout variant the "optional" comment exists for. A boolean overload keeps both uses and reuses the labelled-block structure as it stands.

Inside the new bind(View, boolean), I assign id = R.id.btnPaymentModeClose before the close-button lookup and pass id to findChildViewById, as the other two lookups already do. Then I break only when requireCloseButton is true and the result is null. Assigning id unconditionally is harmless when the button is optional. Every later break reassigns id before it happens, so the reported name is always that of the view actually found missing. It also means the definite-assignment rules for id are satisfied at every break, including the new one.

Because the close button is looked up first, a required-but-missing button is reported ahead of a missing top bar or list. A layout missing both the close button and the top bar therefore throws naming the close button when the flag is set. Without the flag it names the top bar, as it does today. That matches "whichever was missing first" in the closing comment, once the comment also lists the close button.

The inflate side needs the flag too. Otherwise a caller who inflates rather than binds an existing view cannot ask for it. The current three-argument inflate holds the real body: inflate detached, add to the parent by hand when attachToParent is set, then bind. I move that body into a four-argument overload that ends with bind(root, requireCloseButton). The three-argument version becomes a one-line delegate passing false. I also add inflate(LayoutInflater, boolean) for the common detached case, mirroring how the one-argument inflate delegates with a null parent and false. The existing comment about attachToParent needing a non-null parent moves with the body and stays true.

Several comments become false and need mending. The file header says bind "treats the close button as optional". That should now say it does so unless the caller requires it. The field javadoc should say the button may be null only when it was not required. The lookup comment claiming the close button's absence "is never reported" must go, along with the claim that id is first assigned before the top-bar lookup. The comment on the constructor call should say the null pass-through only happens when the button was optional. The closing comment should list the close button among the views id may name.

The field itself stays @Nullable. A binding made through the old path can still carry null, so the annotation has to cover both cases. Callers who pass true may rely on the reference being non-null after bind returns.

Take an example where a layout variant contains the top bar and the list but no close button. With bind(root) today, and still after the change, the result is a binding whose btnPaymentModeClose is null. With bind(root, true), the lookup returns null with id equal to R.id.btnPaymentModeClose. The break fires, and the method throws a NullPointerException whose message is "Missing required view with ID: " concatenated with getResourceName of that id. For a layout that has all three views, bind(root) and bind(root, true) return equivalent bindings with the same non-null button.

A test should pin down both branches. First, with an inflated tree missing the close button, bind(root, false) and bind(root) succeed and leave the field null. Second, bind(root, true) throws, and the message ends with the close button's resource name. Third, when the close button is present but the list is absent, bind(root, true) still names the list. That confirms the id reassignment. Fourth, inflate with attachToParent true and requireCloseButton true adds the root to the parent before the check runs, so a failure still leaves the view attached, just as a missing top bar does today.

@@ -1,7 +1,8 @@
 /*
  * Gives typed references to the views of the R.layout.view_pos_payment_mode layout, whose list is
  * a CardStackView. inflate builds the tree and hands the root to bind. bind requires the top bar
- * and the list, treats the close button as optional, and uses the root as layoutPaymentMode.
+ * and the list, treats the close button as optional unless the caller asks for it to be required,
+ * and uses the root as layoutPaymentMode.
  */
 package com.galnorex.pos.databinding;
 
@@ -25,8 +26,9 @@
   private final RelativeLayout rootView;
 
   /**
-   * May be null after bind when the layout has no such button, so callers must check it before
-   * use.
+   * May be null after bind when the layout has no such button and the binding was made without
+   * requiring it, so such callers must check it before use. It is never null when the binding was
+   * made with requireCloseButton set to true.
    */
   @Nullable
   public final FancyButton btnPaymentModeClose;
@@ -61,26 +63,59 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates detached like inflate(LayoutInflater), but fails when requireCloseButton is true and
+   * the layout has no close button.
+   */
+  @NonNull
+  public static ViewPosPaymentModeBinding inflate(@NonNull LayoutInflater inflater,
+      boolean requireCloseButton) {
+    return inflate(inflater, null, false, requireCloseButton);
+  }
+
   @NonNull
   public static ViewPosPaymentModeBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    return inflate(inflater, parent, attachToParent, false);
+  }
+
+  /**
+   * Like the three-argument inflate, but can require the close button; see bind(View, boolean).
+   */
+  @NonNull
+  public static ViewPosPaymentModeBinding inflate(@NonNull LayoutInflater inflater,
+      @Nullable ViewGroup parent, boolean attachToParent, boolean requireCloseButton) {
     // Inflates detached and adds the root by hand, so attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.view_pos_payment_mode, parent, false);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return bind(root, requireCloseButton);
   }
 
   @NonNull
   public static ViewPosPaymentModeBinding bind(@NonNull View rootView) {
+    return bind(rootView, false);
+  }
+
+  /**
+   * Binds like bind(View). When requireCloseButton is true, a missing close button is reported
+   * the same way as a missing top bar or list, so btnPaymentModeClose is then never null.
+   */
+  @NonNull
+  public static ViewPosPaymentModeBinding bind(@NonNull View rootView,
+      boolean requireCloseButton) {
     int id;
     missingId: {
-      // The close button is optional in this layout
-      FancyButton btnPaymentModeClose = ViewBindings.findChildViewById(rootView, R.id.btnPaymentModeClose);
+      // The close button is optional in this layout unless the caller requires it
+      id = R.id.btnPaymentModeClose;
+      FancyButton btnPaymentModeClose = ViewBindings.findChildViewById(rootView, id);
+      if (requireCloseButton && btnPaymentModeClose == null) {
+        break missingId;
+      }
 
-      // id is not set for the close-button lookup, since its absence is never reported. It is
-      // first assigned before the top-bar lookup, so any break below leaves a valid ID.
+      // id is assigned before every lookup whose absence can be reported, so any break leaves a
+      // valid ID naming the view that was missing.
       RelativeLayout layoutPaymentMode = (RelativeLayout) rootView;
 
       id = R.id.layoutPaymentModeTopBar;
@@ -95,12 +130,13 @@
         break missingId;
       }
 
-      // btnPaymentModeClose is passed through even when null.
+      // btnPaymentModeClose is passed through even when null, which only happens when it was not
+      // required.
       return new ViewPosPaymentModeBinding((RelativeLayout) rootView, btnPaymentModeClose,
           layoutPaymentMode, layoutPaymentModeTopBar, listPaymentMode);
     }
-    // Reached only through a break, so id names the top bar or the list, whichever was missing
-    // first.
+    // Reached only through a break, so id names the close button (only when it was required), the
+    // top bar or the list, whichever was missing first.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
